The pest-identification camera page asks for camera and storage permission when they are missing, but it ignores the user's answer. If camera access is refused, the page stays open with no preview, no explanation and no way to grant access except leaving and finding the app in system settings. After "don't ask again" it stays silent on every later visit. When camera access is refused, the page should say why the camera is needed and let the user ask again or open the app's settings page, or leave. Refusing only storage should not block the page.

Today `onCreate` checks `PERMISSIONS` (camera and external storage) with `PermissionsTools.lacksPermissions`. If either is missing it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`. Nothing in this activity overrides `onRequestPermissionsResult`, so the answer goes nowhere. A comment says the camera preview opens when the window gets focus back after the grant. That covers a grant. A refusal leaves a blank page. Once the user ticks "don't ask again", the system answers at once with a denial and shows nothing, so the page looks broken on every later visit.

The fix belongs in the activity because the activity makes the request, and the result comes back to it. I will override `onRequestPermissionsResult`, ignore any request code except `REQUEST_PERMISSIONS`, and look for `Manifest.permission.CAMERA` in the returned arrays. If its result is not `PackageManager.PERMISSION_GRANTED`, I show a dialog. The loop is bounded by both array lengths. When the interaction is cancelled the arrays are empty, so the loop does nothing and no dialog appears. That is safe, because the next `onCreate` asks again anyway.

Why only the camera and not every entry in `PERMISSIONS`? On newer Android versions the system probably never grants `WRITE_EXTERNAL_STORAGE` to apps targeting those versions. A dialog that fired on any denial could then trap the user in a loop they cannot get out of. The camera is what this page cannot work without, so it is the only permission that triggers the prompt. Storage keeps its current behaviour: it is asked for and silently accepted or refused.

The dialog has to cover two situations. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the camera, the user refused once without "don't ask again", so a new request will show the system prompt again. The positive button then calls `requestPermissions` again with the full `PERMISSIONS` array, the same call `onCreate` makes. If it returns false right after a denial, the system will not prompt any more. The only useful step is the app's details page in system settings, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. In both cases the negative button calls `finish()`. The dialog cannot be cancelled, so the user cannot dismiss it by tapping outside and be left back on a dead preview.

I could simply show a toast and finish when the camera is refused. That throws away a user who tapped "deny" by mistake, and it is no help in the "don't ask again" case. A dialog with a recovery path costs little and handles both.

Coming back from settings needs a result. I launch settings with `startActivityForResult` and a new request code, 4. That sits next to `REQUEST_PERMISSIONS` and just past the 2 and 3 that `DiscernPresenter` and the fragment use for gallery and crop, so it probably collides with nothing. In `onActivityResult` the existing branch still passes only 2 and 3 to `mFragment`, so its comment stays true. A new `else if` checks for code 4 and, if the camera is still missing, shows the dialog again. If the user did grant it, the window gets focus back and the preview opens the way it already does after a normal grant. The settings page does not return a meaningful result code, so I check the actual permission state rather than `resultCode`. The check reuses `PermissionsTools.lacksPermissions` with a one-element array, which keeps the same helper the activity already calls.

`showCameraDeniedDialog` returns early if `isFinishing()` is true, so a late permission callback cannot attach a dialog to a closing window. The click listeners are anonymous `DialogInterface.OnClickListener` classes that refer to `DiscernActivity.this`, which avoids relying on lambda support in the build. The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and `androidx.annotation.NonNull` for the override's signature. The annotation library comes in with androidx.core. The header comment at the top gains a sentence about the new behaviour.

Two examples. A user opens the page from the home screen and taps "deny" on the camera prompt. Today nothing else happens and the preview area stays empty. With the change, `grantResults` for `CAMERA` is `PERMISSION_DENIED` and the rationale check returns true, so the dialog offers "重新授权". Tapping it brings back the system prompt. In the second case the user had chosen "don't ask again" earlier. Today each visit sends a request that is refused silently. With the change the same denial arrives, the rationale check returns false, and the dialog offers "去设置", which opens the app's details page. Going back with the camera still off shows the dialog again, and "退出" closes the page. A user who grants the camera but refuses storage sees no dialog before or after the change.

One edge case is rotation while my dialog is up. The plain `AlertDialog` is dropped with the old window. The new `onCreate` still finds the camera missing and asks again, which brings back either the system prompt or an immediate denial followed by my dialog. The user ends up in the same place, so I see no need for a retained dialog fragment.

A test should pin down four cases: camera denied with the rationale available gives the retry button; camera denied permanently gives the settings button; camera granted with storage denied gives no dialog; and an empty result array gives no dialog. It should also check that returning from settings with the camera still denied brings the dialog back, and that results for codes 2 and 3 still reach the fragment unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts DiscernFragment in the content view, creates a DiscernPresenter for it, and asks for
- * camera and storage permission when either is missing. It then passes touch events and gallery
+ * camera and storage permission when either is missing. If camera access is refused it explains
+ * why the camera is needed and offers to ask again, open the app settings, or leave the page.
+ * It then passes touch events and gallery
  * and crop results on to the fragment, and the back key on to the presenter. All of these rely on
  * onCreate having set mFragment and mPresenter.
  */
@@ -8,10 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.lorvalix.ezagriculture.discern.base.BaseFragmentActivity;
@@ -28,6 +36,10 @@
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_CROP = 3;
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * 从应用设置页返回，用于重新检查相机权限
+     */
+    private static final int REQUEST_SETTINGS = 4;
 
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -63,6 +75,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // 只有相机被拒绝时才提示；存储权限在新系统上可能始终不授予，不能因此拦住页面
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showCameraDeniedDialog();
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 预览控件自己的触摸监听只用来收起植物列表，双指变焦和点按对焦由这里转交
         mFragment.onActivityDispatchTouchEvent(ev);
@@ -77,6 +106,9 @@
         if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CROP) {
             // Only these two request codes are passed on; all other results stop here.
             mFragment.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_SETTINGS && isCameraDenied()) {
+            // 从设置页返回仍未授权相机时再次提示
+            showCameraDeniedDialog();
         }
     }
 
@@ -89,4 +121,44 @@
         // 依次关闭结果面板、植物列表，都没有打开时结束页面
         mPresenter.onBackKeyDown();
     }
+
+    private boolean isCameraDenied() {
+        return PermissionsTools.lacksPermissions(this, new String[]{Manifest.permission.CAMERA});
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // 用户选择了“不再询问”时系统不会再弹出授权框，只能引导到应用设置页
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照识别病虫害需要使用相机，请允许访问相机后继续。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(DiscernActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
 }
